When a user cancels the loading dialog by pressing back, only the dialog goes away. The request keeps running and the handler still gets the result later, as if the user had waited. Cancelling the dialog should abandon the request so no result is delivered.

The constructor makes the progress dialog cancelable, and its `OnCancelListener` only calls `dialog.dismiss()`. Nothing ties the dialog to the task itself. After a cancel, `doInBackground` goes on downloading and parsing. `onPostExecute` then still calls `mHandler.handleResult(result)`, so the screen reacts to a request the user has already walked away from. For example, the user presses back while the request is pending. Today the dialog closes, and a moment later the handler receives either a success result holding the `XmlPage`/`XmlResponse` or a failure carrying a `ConnectionException`. With the fix, the handler receives nothing.

The natural fix is to cancel the task from the dialog's cancel listener with `NetworkRequestAsyncTask.this.cancel(true)`. `AsyncTask` already sends a cancelled task to `onCancelled` rather than `onPostExecute`, and `onCancelled` here only dismisses the dialog if it is still showing. That gives exactly the "no result delivered" behaviour without touching the handler contract. I could instead keep a "cancelled by user" flag and check it in `onPostExecute`, but that would duplicate what the framework already provides. The background work would also still run to the end.

Passing `true` interrupts the worker thread. A blocked network read may then fail and be caught by the generic `catch(Exception e)`, which returns a `ConnectionException(0)` result. That is harmless, because the task is cancelled and the result never reaches `onPostExecute`. To avoid parsing a reply nobody wants, `doInBackground` checks `isCancelled()` before choosing a parser and again after parsing, and returns null in either case. Null is safe because a cancelled task never hands its result to `onPostExecute`. Calling `cancel(true)` on a task that has already finished just returns false, so a late cancel does nothing. When `showLoading` is false there is no dialog and behaviour is unchanged.

A test should start the task with `showL` true, cancel the dialog before the request completes, and assert that `handleResult` is never invoked and the task reports `isCancelled()`. A second test should let the request complete without cancelling and confirm the handler still receives the parsed result exactly as before.

@@ -58,6 +58,9 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					dialog.dismiss();
+					// Backing out of the dialog abandons the request, so the handler is not
+					// called later with a result nobody is waiting for.
+					NetworkRequestAsyncTask.this.cancel(true);
 				}
 			});
 			mProgressDialog.setCancelable(true);
@@ -85,6 +88,11 @@
 			return new AsyncTaskResult(false, new ConnectionException(0));
 		}
 		
+		// A cancelled task never reaches onPostExecute, so there is no point in parsing the reply.
+		if (isCancelled()) {
+			return null;
+		}
+		
 		IXmlParser xmlParser;
 		if (type == TYPE_PAGE) {
 			xmlParser = new PageTypeXmlParser();
@@ -101,6 +109,10 @@
 		} catch (Exception e) {
 			result = new AsyncTaskResult(false, new ConnectionException(1016));
 			return result;
+		}
+		
+		if (isCancelled()) {
+			return null;
 		}
 		
 		if (xo == null) {
